The main screen tests leave the risky halves of deleting and playing unchecked. Deleting from a selection is only followed to an empty list, so a delete that ignores the selection would pass. Cancelling is never tried there or in the library's own collection. Playing is tried with one stored template, so the wrong pick cannot show. The switch back from grid to list is not covered either. We want cases that tell one template from another, check that cancelling keeps everything, and check that the layout choice survives visiting another screen. Existing checks must stay.

The weakness here is mostly about how many templates a test has to choose from. A test that acts on the only template in the database can prove that something is played or deleted, but not that the right thing is. Several of these tests are in that position, or they finish in a state where everything is gone, which hides the same mistake.

The selection test shows it best. Its name promises one or all, it adds SECOND so that counts differ, and it ends with the empty tip visible and texts() equal to an empty list. Suppose the delete button wiped the whole list whatever was ticked. This ending would still be an empty list, and the test would pass. With one card picked out of GOOD VIBES and SECOND, the same fault gives an empty list where a list of one text is expected, and the wait for that list never succeeds.

Playing has the same gap. The present test taps position 0 and expects GOOD VIBES in vm.playTemplate, without adding another template first. If the tap always played the first stored template, nothing would fail. I put SECOND in the list and tap the row whose text is GOOD VIBES, then give the grid its own case that taps SECOND. A fault that always plays one fixed template now fails one of the two: if it always plays GOOD VIBES, the grid case reads GOOD VIBES where it expects SECOND.

I do not want to rely on where the insert places SECOND. The swipe test already looks up its row through texts().indexOf, and I keep that approach for playing. For deletion I go one step further and read the text off the card that is about to be tapped, then compute the expected remainder from it. If the card at position 0 reads SECOND, the expected list is GOOD VIBES, and the other way round. An assertion that the remainder has exactly one entry catches a card whose text matches no template, which would otherwise make the expected list wrong without any sign.

Cancelling is checked today only for the swipe menu. I add it for a selection of everything, which is the case where a wrong answer costs the user most, and for the library's collection. In the selection case I compare the whole list before and after and also count the stored rows, because the view model's list alone might look right while storage has lost something. I deliberately do not assert that the selection itself survives a cancel, since these tests give no basis for expecting either behaviour.

The library test confirms its delete by searching for the dialog in lib.childFragmentManager on its own, while answerDialog does the same search in the main fragment. The only difference is the fragment that owns the dialog. So answerDialog takes an owner that defaults to the main fragment, and existing calls keep their meaning. The alternative is a second helper for the library, but then two copies of the rule that exactly one dialog must be open could drift apart. The parameter needs the Fragment type from androidx, which is the one new import.

The collection test then cancels first, checks that GOOD VIBES is still the only text, waits, and confirms as before. The empty list and the empty tip are still asserted at the end. A separate case uses two saved templates. It deletes the first card, waits until the main list equals the remainder and the collection has one item, and finally reads the card now at position 0. That last check matters because an adapter could report the right count while still displaying the deleted template.

Repeated taps need care. The swipe test sleeps 700 ms because a second tap within 600 ms is dropped. The new cases tap the library's delete control, the layout button and the select-all toggle a second time. I do not know that each of them drops quick taps, but waiting is harmless when they do not and necessary when they do. The sleep therefore becomes a small named helper carrying that explanation, and the swipe test uses it too.

For the layout, the test ends once the grid has drawn its single card. I let it continue: open settings, come back, and expect the grid visible and the linear list gone. Then it toggles once more and expects the opposite pair. The stored layoutType is read at that point with true as the fallback, so a missing value fails instead of passing as false. Reading with a false fallback would accept a preference that was never written.

Going back is a pop followed by an idle, which the test for create, settings and history does inline. I move it into a helper that also asserts that the destination is mainFragment, and the layout case uses it as well. That loop gains a real check: the present lines pop and move on to the next button, so a pop that landed elsewhere would only surface later as a confusing failure while reading the binding.

I also cover the toggle in the other direction. With both templates selected its label is Deselect, so tapping it again should give 0 selected and a disabled delete button. This follows from the label rather than from an existing assertion, so it is the first expectation to confirm when the suite runs. The same goes for a grid tap outside selection mode opening playFragment, which is probably what the grid does, as the linear list does.

Adding SECOND happens in two tests today with two different waits: one for the size of texts(), the other for the linear adapter's item count. The shared helper waits for both, so each existing caller still gets the guarantee it had. It must run while the linear list is the one being shown, so every case calls it before tapping the layout button or opening the library.

The stored-row count moves out of the swipe test into a helper with the same IO dispatcher and the same query, and the test still expects 1. The other deletion cases then compare storage too: 0 after deleting everything, 1 after deleting one of two, and 2 after a cancel. I read it only after the list has settled, which is the order the swipe test already uses.

I considered folding all of this into the existing tests instead of adding cases. For selection that would be fragile, because each step would depend on the selection state left by the one before, and a cancel in the middle would force assumptions about that state. Starting each case from a fresh database costs a little run time but makes a failure point at one behaviour. Only the layout and collection tests are extended in place, since their extra steps follow naturally from where they already stand. No production code is involved, and assertCardDraws, which the history test shares, keeps its signature and its checks.

@@ -11,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.sheetdialog.CustomAlertDialogFragment
 import com.wt.led.AppStart
@@ -64,6 +65,28 @@
         AppStart.waitFor { texts() == listOf("GOOD VIBES") } // the first-run default template
     }
 
+    /**
+     * Adds SECOND next to the default template and waits until the view model and the linear list
+     * both have two. Called while the linear list is the one shown.
+     */
+    private fun addSecond() {
+        vm.insertTemplate(TemplateModel(text = "SECOND"))
+        AppStart.waitFor { texts()?.size == 2 && b.rvLinear.adapter!!.itemCount == 2 }
+    }
+
+    /** Counts the stored rows on an IO dispatcher, to compare storage with the view model's list. */
+    private fun storedCount() = runBlocking(Dispatchers.IO) { AppDatabase.instance!!.getTemplateDao()!!.countTemplates() }
+
+    /** Pops the screen that was opened from main and checks that main shows again. */
+    private fun backToMain() {
+        AppStart.navController(main).popBackStack()
+        AppStart.idle()
+        assertEquals(R.id.mainFragment, destination())
+    }
+
+    /** A second tap within 600 ms is dropped, so a button is tapped again only after this. */
+    private fun pauseBetweenTaps() = Thread.sleep(700)
+
     private fun tap(v: View) {
         v.performClick()
         AppStart.idle()
@@ -85,11 +108,18 @@
         return holder!!
     }
 
-    /** Answers the open delete dialog with its button [id] (btn_done deletes, btn_cancel keeps). */
-    private fun answerDialog(id: Int) {
-        // Here the dialogs live in the main fragment's child manager, while the history test finds
-        // them in the parent manager; exactly one must be open.
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<CustomAlertDialogFragment>().single()
+    /** The text on the grid cell at [pos], read through the binding that grid cells use. */
+    private fun gridText(pos: Int) =
+        DataBindingUtil.getBinding<TemplateDetailBinding>(item(b.rvGrid, pos).itemView)!!.marqueeText.getText().toString()
+
+    /**
+     * Answers the delete dialog opened by [owner] with its button [id] (btn_done deletes,
+     * btn_cancel keeps).
+     */
+    private fun answerDialog(id: Int, owner: Fragment = fragment) {
+        // Here the dialogs live in the child manager of the fragment that asks, while the history
+        // test finds them in the parent manager; exactly one must be open.
+        val dialog = owner.childFragmentManager.fragments.filterIsInstance<CustomAlertDialogFragment>().single()
         tap(dialog.requireView().findViewById(id))
     }
 
@@ -110,14 +140,26 @@
         // Grid cells use a different binding, so it is fetched from the first child through
         // DataBindingUtil.
         DataBindingUtil.getBinding<TemplateDetailBinding>(b.rvGrid.getChildAt(0))!!.let { assertCardDraws(it.content, it.marqueeText, "GOOD VIBES") }
+        // The grid is still the layout after a trip to another screen.
+        tap(b.btnSettings)
+        assertEquals(R.id.settingsFragment, destination())
+        backToMain()
+        assertEquals(View.VISIBLE, b.rvGrid.visibility)
+        assertEquals(View.GONE, b.rvLinear.visibility)
+        // Toggling again returns to the list. The fallback is true here, so a value that was never
+        // stored fails.
+        pauseBetweenTaps()
+        tap(b.btnLayout)
+        assertEquals(View.VISIBLE, b.rvLinear.visibility)
+        assertEquals(View.GONE, b.rvGrid.visibility)
+        assertFalse(AppStart.app.getSharedPreferences("config", 0).getBoolean("layoutType", true))
     }
 
     @Test
     fun selectOneOrAllThenDeleteEmptiesTheList() {
-        vm.insertTemplate(TemplateModel(text = "SECOND"))
         // With two templates, counts from selecting everything can be told apart from counts for a
         // single selection.
-        AppStart.waitFor { texts()?.size == 2 }
+        addSecond()
         tap(b.btnLayout)
         // After this tap and one item tap the count is 1, so this button starts selection mode,
         // and btnToggleSelectAll is the one that selects everything.
@@ -142,13 +184,62 @@
         // the empty tip shows; the first-run default template is not offered again
         assertEquals(View.VISIBLE, b.emptyTip.visibility)
         assertEquals(emptyList<String>(), texts())
+        assertEquals(0, storedCount())
+    }
+
+    @Test
+    fun deletingOneSelectedTemplateKeepsTheOther() {
+        addSecond()
+        tap(b.btnLayout)
+        tap(b.btnSelectAll)
+        // The card itself says which template is picked, whatever order the insert gives.
+        val picked = gridText(0)
+        val kept = texts()!!.filter { it != picked }
+        assertEquals(1, kept.size)
+        tap(item(b.rvGrid, 0).itemView)
+        assertEquals("1 selected", b.selectedCountText.text.toString())
+        tap(b.btnDelete)
+        answerDialog(R.id.btn_done)
+        AppStart.waitFor { texts() == kept }
+        AppStart.idle()
+        assertEquals(1, b.rvGrid.adapter!!.itemCount)
+        assertEquals(View.GONE, b.emptyTip.visibility)
+        assertEquals(1, storedCount())
+    }
+
+    @Test
+    fun cancellingTheSelectionDeleteKeepsEveryTemplate() {
+        addSecond()
+        val before = texts()
+        tap(b.btnLayout)
+        tap(b.btnSelectAll)
+        tap(b.btnToggleSelectAll)
+        assertEquals("2 selected", b.selectedCountText.text.toString())
+        tap(b.btnDelete)
+        answerDialog(R.id.btn_cancel)
+        assertEquals(before, texts())
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun theSelectAllToggleAlsoClearsTheSelection() {
+        addSecond()
+        tap(b.btnLayout)
+        tap(b.btnSelectAll)
+        tap(b.btnToggleSelectAll)
+        assertEquals("Deselect", b.btnToggleSelectAll.text.toString())
+        assertTrue(b.btnDelete.isEnabled)
+        // The same button now does what its label says.
+        pauseBetweenTaps()
+        tap(b.btnToggleSelectAll)
+        assertEquals("0 selected", b.selectedCountText.text.toString())
+        assertFalse(b.btnDelete.isEnabled)
     }
 
     @Test
     fun swipeMenuDeleteAsksFirstAndDeletesAfterTheListIsRefreshed() {
         item(b.rvLinear, 0) // the default template's row is bound before the list refreshes
-        vm.insertTemplate(TemplateModel(text = "SECOND"))
-        AppStart.waitFor { b.rvLinear.adapter!!.itemCount == 2 }
+        addSecond()
         // The row is found by its text rather than a fixed position, because the insert may place
         // SECOND before or after the default.
         val menu = (item(b.rvLinear, texts()!!.indexOf("GOOD VIBES")) as LinearTemplateViewHolder).binding.menuLayout
@@ -156,21 +247,34 @@
         // Cancel keeps both templates.
         answerDialog(R.id.btn_cancel)
         assertEquals(2, texts()!!.size)
-        Thread.sleep(700) // a second tap within 600 ms is dropped
+        pauseBetweenTaps()
         tap(menu)
         answerDialog(R.id.btn_done)
         AppStart.waitFor { texts() == listOf("SECOND") }
-        // Counts stored rows on an IO dispatcher, so the view model's list and storage agree that
-        // one template remains.
-        assertEquals(1, runBlocking(Dispatchers.IO) { AppDatabase.instance!!.getTemplateDao()!!.countTemplates() })
+        // The view model's list and storage agree that one template remains.
+        assertEquals(1, storedCount())
     }
 
     @Test
     fun tappingATemplatePlaysIt() {
-        tap(item(b.rvLinear, 0).itemView)
+        // With a second template in the list, playing the wrong one can be noticed.
+        addSecond()
+        tap(item(b.rvLinear, texts()!!.indexOf("GOOD VIBES")).itemView)
         assertEquals(R.id.playFragment, destination())
         // The tapped template becomes the view model's playTemplate.
         assertEquals("GOOD VIBES", vm.playTemplate.value!!.text)
+    }
+
+    @Test
+    fun tappingAGridCardPlaysThatTemplate() {
+        addSecond()
+        tap(b.btnLayout)
+        // The list test plays the default template, so this one plays the other.
+        val pos = texts()!!.indexOf("SECOND")
+        assertEquals("SECOND", gridText(pos))
+        tap(item(b.rvGrid, pos).itemView)
+        assertEquals(R.id.playFragment, destination())
+        assertEquals("SECOND", vm.playTemplate.value!!.text)
     }
 
     @Test
@@ -182,9 +286,8 @@
         )) {
             tap(button())
             assertEquals(target, destination())
-            // Popping returns to main before the next button is tapped.
-            AppStart.navController(main).popBackStack()
-            AppStart.idle()
+            // Each screen leads back to main before the next button is tapped.
+            backToMain()
         }
     }
 
@@ -258,13 +361,37 @@
         assertEquals("GOOD VIBES", vm.currentTemplate.text)
         lib = openLibrary()
         tap((item(lib.binding.recycler, 0) as FeaturedTemplateViewHolder).binding.menuLayout)
-        // Confirms the delete; this dialog lives in the library's child fragment manager.
-        tap(lib.childFragmentManager.fragments.filterIsInstance<CustomAlertDialogFragment>().single().requireView().findViewById(R.id.btn_done))
+        // The library asks first as well, and cancel keeps the template.
+        answerDialog(R.id.btn_cancel, lib)
+        assertEquals(listOf("GOOD VIBES"), texts())
+        assertEquals(1, storedCount())
+        pauseBetweenTaps()
+        tap((item(lib.binding.recycler, 0) as FeaturedTemplateViewHolder).binding.menuLayout)
+        answerDialog(R.id.btn_done, lib)
         // Deleting from the collection also empties the main list, since texts() reads the main
         // view model.
         AppStart.waitFor { texts() == emptyList<String>() }
         AppStart.idle()
         assertEquals(View.VISIBLE, lib.binding.emptyTip.visibility)
+    }
+
+    @Test
+    fun deletingFromMyCollectionKeepsTheOtherTemplate() {
+        addSecond()
+        val lib = openLibrary()
+        tapTab(lib, 0)
+        // As in the grid, the card's own text decides which template has to remain.
+        val card = (item(lib.binding.recycler, 0) as FeaturedTemplateViewHolder).binding
+        val picked = card.marqueeText.getText().toString()
+        val kept = texts()!!.filter { it != picked }
+        assertEquals(1, kept.size)
+        tap(card.menuLayout)
+        answerDialog(R.id.btn_done, lib)
+        AppStart.waitFor { texts() == kept && lib.binding.recycler.adapter!!.itemCount == 1 }
+        assertEquals(1, storedCount())
+        // The card that is left shows the kept template, not the deleted one.
+        val left = (item(lib.binding.recycler, 0) as FeaturedTemplateViewHolder).binding
+        assertEquals(kept.single(), left.marqueeText.getText().toString())
     }
 }
 
